JS has no reliable way to learn how a payment ended. `pay()` returns nothing, and several failures produce no event at all: a WeChat parameter string missing a key, an unsent request, or no current activity. The Alipay `payResult` event carries the same bare text for success and failure, so JS cannot tell them apart or match a result to the call that caused it.

JS should be able to call `PayModule.requestPayment(payWay, paramJson)` and get a promise. It should resolve with a structured result for either channel and reject with a clear error code when the payment cannot run. `pay()` and the existing events must keep working unchanged.

Today `pay(payWay, paramJson)` is fire-and-forget. For WeChat, `wxPay` parses the JSON, creates an `IWXAPI` from the current activity, installs a listener on `WLWeiChatManager`, and calls `sendReq`. Any exception, including the `JSONException` from a missing key such as "appid", ends in a catch that only prints the trace. The boolean that `sendReq` returns is ignored. For Alipay, `alipay` runs `payV2` on a new thread and calls `paySucceed` or `payFailed`. Both paths of the static listener emit the same "payResult" event with only `getResult()` or, after an exception, `e.toString()`. A JS caller therefore cannot distinguish success from failure by event name, cannot learn the `resultStatus`, and gets silence for every malformed WeChat request.

The fix I want is a promise-returning React method, `requestPayment(payWay, paramJson, promise)`. From JS it is called with two arguments and returns a promise. I am not changing the signature of `pay()`, because existing JS calls it and listens to "WeChat_Resp" and "payResult". Those events keep firing exactly as before on both paths, so code that listens to them is unaffected.

An alternative the code itself suggests is to make "payResult" carry a map, or to split it into success and failure events. That would change a payload existing JS code already parses, and it would still leave WeChat parameter errors silent. A promise gives a single, per-call settlement with explicit error codes, which is what callers actually need.

The state is small. A `pendingPromise` and its `pendingChannel` live on the instance, and every access goes through synchronized helpers, because the Alipay result arrives on a worker thread. `_beginRequest` refuses a second `requestPayment` while one is pending, and the caller rejects with `E_PAY_IN_PROGRESS`. `_clearPending(expected)` clears only if the stored promise is the very one given, so a promise is settled at most once. `_resolvePending` and `_rejectPending` build on it, and a null promise is a no-op there. That lets `wxPay` and `alipay` take a nullable promise and keep `pay()` behaving exactly as before by passing null.

WeChat needs a different matching rule. `WLWeiChatManager` holds a single listener, and each `wxPay` call replaces it. If JS calls the old `pay("wx", …)` while a `requestPayment("wx", …)` is outstanding, the response reaches whichever listener was installed last. So the listener does not capture a specific promise. On any `PayResp` it takes whatever promise is pending for the "wx" channel via `_takePendingFor`. Alipay has no such shared listener: each runnable knows its own promise, so identity matching is correct there. A `pay("ali", …)` running alongside a pending WeChat request therefore cannot settle it, and a WeChat response cannot settle a pending Alipay request.

The map-building logic in `onResp` is duplicated verbatim inside the WeChat listener. The promise path needs that map too, and a second `WritableMap` at that, because a map handed to `emit` is consumed and cannot be resolved again. So I pull the construction into `_buildRespMap(BaseResp)`. `onResp` and the listener both emit its output unchanged: same keys, same `_getErrorMsg` fallback, same "type" values. The WeChat promise result is a fresh copy with two extra keys, "channel" set to "wx" and "success" true exactly when `errCode` is 0. A cancelled payment therefore resolves rather than rejects. Rejection is reserved for cases where no payment outcome exists.

Take a WeChat cancel with `errCode` -2 and no `errStr`. Today JS gets only a "WeChat_Resp" event with errCode -2, errStr "用户点击取消并返回", type "Pay.Resp" and the returnKey. With `requestPayment`, that same event still fires. The promise also resolves with those fields plus channel "wx" and success false.

Now take `requestPayment("wx", "{}")`. The first `getString("appid")` throws `JSONException`. I catch that separately and reject with `E_INVALID_PARAMS` and the exception text. A call to `pay("wx", "{}")` still just prints the trace, because its promise is null.

Other exceptions in the WeChat path reject with `E_SEND_FAILED`. So does a false return from `sendReq`, but only when a promise is present, so `pay()` behaves exactly as before. For promise calls I also check `api.isWXAppInstalled()` on the local api before installing the listener, and reject with `E_WX_NOT_INSTALLED`. Otherwise the promise would hang waiting for a response that never comes.

For Alipay I compute the "9000" comparison once as `succeeded`. I resolve the promise before calling `paySucceed` or `payFailed`. That way, if emitting the event throws, the promise already reflects the real payment outcome, and the catch's `_rejectPending` is a harmless no-op because `_clearPending` no longer matches. The resolved map holds channel "ali", success, `resultStatus` (possibly null) and result, which is `getResult()`. For a status of "9000", JS receives success true and resultStatus "9000", and "payResult" still fires with the result text as before. An exception thrown by `payV2` still reaches `payFailed(e.toString())` and now also rejects with `E_ALIPAY_FAILED`.

`requestPayment` validates before touching any state. An unknown or null `payWay` rejects with `E_INVALID_CHANNEL`; the comparisons are written as `wxpay.equals(payWay)` so null cannot throw, unlike the switch in `pay()`. An empty or null `paramJson` rejects with `E_INVALID_PARAMS`. A missing current activity rejects with `E_NO_ACTIVITY`, since both `createWXAPI` and `PayTask` are built from it. Only after these checks does it register the promise and dispatch. It also sets `payWay` to the same strings `pay()` uses.

`onHostDestroy` now also takes any pending promise, for either channel, and rejects it with `E_HOST_DESTROYED`. Otherwise a JS await could dangle forever once the host is gone.

The header comment and the `wxPay` and `alipay` comments describe behaviour that now includes the promise path, so I update them. The `Promise` and `JSONException` imports are needed.

Tests should pin down several things. Each validation rejection carries its own code. A second call while one is pending rejects with `E_PAY_IN_PROGRESS` and leaves the first intact. Malformed WeChat JSON rejects through `requestPayment` but stays silent through `pay()`. A `PayResp` resolves the pending WeChat promise with success tied to errCode 0, and still emits "WeChat_Resp". Alipay statuses "9000", "6001" and null map to success true, false and false. Host destruction rejects an outstanding promise exactly once.

@@ -5,6 +5,11 @@
  * path runs PayTask on a worker thread and reports through the static PayResultListener, which
  * emits "payResult". The static fields api, gIsAppRegistered, payResultListener and gModule are
  * shared by every instance, so each newly constructed module replaces the listener.
+ *
+ * JS can instead call requestPayment() with the same arguments and await a promise. It resolves
+ * with a map holding "channel" and "success" plus the channel's result fields, and rejects with an
+ * error code when the payment cannot be started or its outcome is lost. The events above are
+ * still emitted on that path, so existing listeners keep working.
  */
 package com.syrivio.www.wenlu.rnModules.payModule;
 
@@ -14,6 +19,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -35,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -77,6 +84,26 @@
      */
     public static PayResultListener payResultListener;
     private String payWay;
+
+    /**
+     * Error codes used to reject the promise of requestPayment.
+     */
+    private static final String E_INVALID_CHANNEL = "E_INVALID_CHANNEL";
+    private static final String E_INVALID_PARAMS = "E_INVALID_PARAMS";
+    private static final String E_PAY_IN_PROGRESS = "E_PAY_IN_PROGRESS";
+    private static final String E_NO_ACTIVITY = "E_NO_ACTIVITY";
+    private static final String E_WX_NOT_INSTALLED = "E_WX_NOT_INSTALLED";
+    private static final String E_SEND_FAILED = "E_SEND_FAILED";
+    private static final String E_ALIPAY_FAILED = "E_ALIPAY_FAILED";
+    private static final String E_HOST_DESTROYED = "E_HOST_DESTROYED";
+
+    /**
+     * The promise of the requestPayment call still waiting for its result, or null, and the
+     * channel key it was made for. Only touched through the synchronized helpers, because Alipay
+     * settles it from a worker thread.
+     */
+    private Promise pendingPromise;
+    private String pendingChannel;
     private final ReactApplicationContext reactContext;
     private static IWXAPI api;
 
@@ -136,10 +163,19 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Builds one flat map for JS: errCode always, errStr from the SDK or from _getErrorMsg
-        // when it is null or empty, transaction, then fields for the response type. For example, a
-        // PayResp with errCode -2 and no errStr yields errStr "用户点击取消并返回", type "Pay.Resp" and its
-        // returnKey. Responses of other types carry no "type" key.
+        this.getReactApplicationContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("WeChat_Resp", _buildRespMap(baseResp));
+    }
+
+    /**
+     * Builds one flat map for JS: errCode always, errStr from the SDK or from _getErrorMsg when it
+     * is null or empty, transaction, then fields for the response type. For example, a PayResp
+     * with errCode -2 and no errStr yields errStr "用户点击取消并返回", type "Pay.Resp" and its
+     * returnKey. Responses of other types carry no "type" key. Each call returns a new map, since
+     * a map handed to emit or resolve cannot be reused.
+     */
+    private WritableMap _buildRespMap(BaseResp baseResp) {
         WritableMap writableMap = Arguments.createMap();
         writableMap.putInt("errCode", baseResp.errCode);
 
@@ -161,7 +197,6 @@
             writableMap.putString("country", rsp.country);
             writableMap.putString("appid", RALTANOR_APP_ID);
         } else if (baseResp instanceof SendMessageToWX.Resp) {
-            SendMessageToWX.Resp resp = (SendMessageToWX.Resp) baseResp;
             writableMap.putString("type", "SendMessageToWX.Resp");
         } else if (baseResp instanceof PayResp) {
             // 支付回调
@@ -169,10 +204,7 @@
             writableMap.putString("type", "Pay.Resp");
             writableMap.putString("returnKey", resp.returnKey);
         }
-
-        this.getReactApplicationContext()
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("WeChat_Resp", writableMap);
+        return writableMap;
     }
 
     /**
@@ -197,8 +229,13 @@
 
     @Override
     public void onHostDestroy() {
-        // Unregisters this module so a destroyed host no longer calls back into it.
+        // Unregisters this module so a destroyed host no longer calls back into it, and rejects
+        // any requestPayment still waiting so JS does not wait forever.
         reactContext.removeLifecycleEventListener(this);
+        Promise pending = _takePendingFor(null);
+        if (pending != null) {
+            pending.reject(E_HOST_DESTROYED, "页面已销毁，支付结果未知");
+        }
     }
 
     /**
@@ -215,11 +252,61 @@
         this.payResultListener = payResultListener;
     }
 
+    /**
+     * Registers the promise of a new requestPayment; returns false if another one is pending.
+     */
+    private synchronized boolean _beginRequest(String channel, Promise promise) {
+        if (pendingPromise != null) {
+            return false;
+        }
+        pendingPromise = promise;
+        pendingChannel = channel;
+        return true;
+    }
+
+    /**
+     * Clears the pending promise only if it is the given one, so each promise settles once.
+     */
+    private synchronized boolean _clearPending(Promise expected) {
+        if (expected == null || pendingPromise != expected) {
+            return false;
+        }
+        pendingPromise = null;
+        pendingChannel = null;
+        return true;
+    }
+
+    /**
+     * Takes the pending promise if it was made for the given channel, or for any channel when the
+     * channel is null.
+     */
+    private synchronized Promise _takePendingFor(String channel) {
+        if (pendingPromise == null || (channel != null && !channel.equals(pendingChannel))) {
+            return null;
+        }
+        Promise promise = pendingPromise;
+        pendingPromise = null;
+        pendingChannel = null;
+        return promise;
+    }
+
+    private void _resolvePending(Promise expected, WritableMap result) {
+        if (_clearPending(expected)) {
+            expected.resolve(result);
+        }
+    }
+
+    private void _rejectPending(Promise expected, String code, String message) {
+        if (_clearPending(expected)) {
+            expected.reject(code, message);
+        }
+    }
+
     // 微信支付
-    private void wxPay(final String payWxStr) {
-        // Each getString throws JSONException when its key is missing, and the catch only prints
-        // the trace, so no request is sent and JS receives no event; packageValue is fixed rather
-        // than read from the JSON.
+    private void wxPay(final String payWxStr, final Promise promise) {
+        // Each getString throws JSONException when its key is missing. pay() passes no promise, so
+        // the catch only prints the trace and JS receives no event; requestPayment passes its
+        // promise, which is rejected instead. packageValue is fixed rather than read from the JSON.
         try {
             // 解析json信息
             JSONObject json = new JSONObject(payWxStr);
@@ -235,57 +322,51 @@
             // A local IWXAPI built from the current activity, separate from the static api
             // registered in the constructor.
             IWXAPI api = WXAPIFactory.createWXAPI(this.getCurrentActivity(), RALTANOR_APP_ID);
+            if (promise != null && !api.isWXAppInstalled()) {
+                _rejectPending(promise, E_WX_NOT_INSTALLED, "未安装微信");
+                return;
+            }
             WLWeiChatManager.weiChatManager(this.getReactApplicationContext());
-            // The listener is installed before sendReq so the response has a handler; it builds
-            // the same map as onResp and emits the same "WeChat_Resp" event.
+            // The listener is installed before sendReq so the response has a handler; it emits the
+            // same "WeChat_Resp" event as onResp and, for a payment response, also resolves a
+            // pending requestPayment for WeChat, whichever call installed the listener last.
             WLWeiChatManager.setWeichatResultListener(new WLWeiChatManager.WeichatResultListener() {
                 @Override
                 public void onResp(BaseResp baseResp) {
-                    WritableMap writableMap = Arguments.createMap();
-                    writableMap.putInt("errCode", baseResp.errCode);
-                    if (baseResp.errStr != null && baseResp.errStr.length() > 0) {
-                        writableMap.putString("errStr", baseResp.errStr);
-                    } else {
-                        writableMap.putString("errStr", _getErrorMsg(baseResp.errCode));
-                    }
-
-                    writableMap.putString("transaction", baseResp.transaction);
-
-                    if (baseResp instanceof SendAuth.Resp) {
-                        SendAuth.Resp rsp = (SendAuth.Resp) baseResp;
-                        writableMap.putString("type", "SendAuth.Resp");
-                        writableMap.putString("code", rsp.code);
-                        writableMap.putString("state", rsp.state);
-                        writableMap.putString("url", rsp.url);
-                        writableMap.putString("lang", rsp.lang);
-                        writableMap.putString("country", rsp.country);
-                        writableMap.putString("appid", RALTANOR_APP_ID);
-                    } else if (baseResp instanceof SendMessageToWX.Resp) {
-                        SendMessageToWX.Resp resp = (SendMessageToWX.Resp) baseResp;
-                        writableMap.putString("type", "SendMessageToWX.Resp");
-                    } else if (baseResp instanceof PayResp) {
-                        // 支付回调
-                        PayResp resp = (PayResp) baseResp;
-                        writableMap.putString("type", "Pay.Resp");
-                        writableMap.putString("returnKey", resp.returnKey);
-                    }
-
                     getReactApplicationContext()
                             .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("WeChat_Resp", writableMap);
+                            .emit("WeChat_Resp", _buildRespMap(baseResp));
+
+                    if (baseResp instanceof PayResp) {
+                        Promise pending = _takePendingFor(wxpay);
+                        if (pending != null) {
+                            WritableMap result = _buildRespMap(baseResp);
+                            result.putString("channel", wxpay);
+                            result.putBoolean("success", baseResp.errCode == 0);
+                            pending.resolve(result);
+                        }
+                    }
                 }
             });
-            api.sendReq(req);
+            boolean sent = api.sendReq(req);
+            if (promise != null && !sent) {
+                _rejectPending(promise, E_SEND_FAILED, "微信支付请求发送失败");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            _rejectPending(promise, E_INVALID_PARAMS, e.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            _rejectPending(promise, E_SEND_FAILED, e.toString());
         }
     }
 
     // 支付宝支付
-    private void alipay(final String orderInfo) {
+    private void alipay(final String orderInfo, final Promise promise) {
         // payV2 blocks until the payment flow returns, so it runs on a new thread. Each path then
         // reports once through paySucceed or payFailed, including exceptions, which are passed on
-        // as e.toString().
+        // as e.toString(). A promise from requestPayment is settled first: resolved with the
+        // status and result text, or rejected when an exception interrupts the flow.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -299,7 +380,18 @@
                     // Only a status equal to the string "9000" counts as success; a null or any
                     // other status goes to payFailed. The message passed on is getResult(), not
                     // the status.
-                    if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+                    boolean succeeded = TextUtils.equals(payResult.getResultStatus(), "9000");
+
+                    if (promise != null) {
+                        WritableMap map = Arguments.createMap();
+                        map.putString("channel", apliPay);
+                        map.putBoolean("success", succeeded);
+                        map.putString("resultStatus", payResult.getResultStatus());
+                        map.putString("result", resultStatus);
+                        _resolvePending(promise, map);
+                    }
+
+                    if (succeeded) {
                         paySucceed(resultStatus);
                     } else {
                         payFailed(resultStatus);
@@ -307,6 +399,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     payFailed(e.toString());
+                    _rejectPending(promise, E_ALIPAY_FAILED, e.toString());
                 }
             }
         };
@@ -322,18 +415,58 @@
         switch (payWay) {
             case wxpay:
                 this.payWay = "wxpay";
-                wxPay(paramJson);
+                wxPay(paramJson, null);
                 break;
             case apliPay:
                 this.payWay = "apliPay";
                 try {
-                    alipay(paramJson);
+                    alipay(paramJson, null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Same arguments as pay(), but JS awaits the outcome. WeChat resolves with the "WeChat_Resp"
+     * fields plus "channel" and "success" (errCode 0); Alipay resolves with "channel", "success"
+     * (status "9000"), "resultStatus" and "result". A cancelled or failed payment resolves with
+     * success false; the promise is rejected only when no outcome can be reported. The usual
+     * events are still emitted.
+     */
+    @ReactMethod
+    public void requestPayment(String payWay, String paramJson, Promise promise) {
+        if (!wxpay.equals(payWay) && !apliPay.equals(payWay)) {
+            promise.reject(E_INVALID_CHANNEL, "不支持的支付方式: " + payWay);
+            return;
+        }
+        if (TextUtils.isEmpty(paramJson)) {
+            promise.reject(E_INVALID_PARAMS, "支付参数为空");
+            return;
+        }
+        if (getCurrentActivity() == null) {
+            promise.reject(E_NO_ACTIVITY, "当前没有可用的Activity");
+            return;
+        }
+        if (!_beginRequest(payWay, promise)) {
+            promise.reject(E_PAY_IN_PROGRESS, "已有支付正在进行中");
+            return;
+        }
+
+        if (wxpay.equals(payWay)) {
+            this.payWay = "wxpay";
+            wxPay(paramJson, promise);
+        } else {
+            this.payWay = "apliPay";
+            try {
+                alipay(paramJson, promise);
+            } catch (Exception e) {
+                e.printStackTrace();
+                _rejectPending(promise, E_ALIPAY_FAILED, e.toString());
+            }
         }
     }
 
